The month list of the archive can only be opened for a year. A caller that already knows which month the user is interested in has no way to say so, and the user has to find that month again by hand. It should be possible to open the list for a year together with a month (0-11) and have that month's row highlighted when the list first appears. If the month has no records, highlight the next later month that has some, or else the last row. Later shows keep the user's own row. Opening with only a year must behave as today.

The only constructor takes a year, stores it and fills the list. Nothing about a month goes in, so the screen has no idea which row the user would care about. A fresh list presumably starts on its first row, which is the oldest month with records, whatever the user was looking at before.

That matters because at least one way into this screen starts from a date. ResultsScreen builds it with DateUtil.getYear(startDate), so it holds a full date and can hand over only the year. The year-only form is also used by ArchiveScreen and by a test, so it has to keep compiling and behaving exactly as it does. I therefore keep that constructor and let it delegate to a new one that also takes a month, with NO_MONTH standing for no preference. Passing the month from ResultsScreen is a separate step, because this change only makes it possible.

I considered letting callers set a row index after construction. That puts the burden in the wrong place: the months array is what maps rows to months, and it is private to this class. A caller knows June, not that June happens to be the third row this year. The translation belongs here, next to the array, so a small rowForMonth helper walks the filled part of months and returns the matching row.

Timing is the subtle part. The list is filled in the constructor and again in onShow, because months can lose their records in between. If I resolved the month to a row only at construction, a month vanishing before the first show would leave that row number pointing at a different month. So I keep the wanted month in a pendingMonth field, let every fill use it while it is set, and clear it in onShow right after the reload. From the second show on it is NO_MONTH, and the selection is handled by row position as it is now. Without the clearing, coming back from a month's results would throw the user back to the month the screen was opened with.

The wanted month may have no records, and then it has no row. Falling back to the first row would be the least helpful answer late in the year. I take the first row whose month is equal or later, and the last row when there is none. Since the rows run oldest first, one forward pass with a greater-or-equal comparison covers the exact match and the fallback together.

Take a year with records in January, April and September, so months starts with 0, 3, 8 and count is 3. Today a caller interested in April can only pass the year, and the list most likely opens on January, row 0. With month 3 given, the helper returns row 1, April. With month 5 it passes 0 and 3 and stops at 8, row 2, September. With month 10 nothing matches and it returns count - 1, again row 2. With only the year, pendingMonth is NO_MONTH, the new branch is skipped and the selection goes through the same bounds checks as before.

If the year has no records at all, count is 0 and the helper returns -1. The existing check for a selection below zero follows after the upper-bound check, so no extra guard is needed. Values outside 0-11 are harmless too: anything negative other than -1 lands on row 0, -1 itself means no preference, and 12 or more lands on the last row. The loop is bounded by count and not by the array length, because the unused tail of the array holds zeros that would read as January.

A test should pin down an exact match, a gap that moves on to a later month, a month after the last one with records, and the year-only form. It should also show the screen, move to another row, show it again and check that the opening month no longer wins. One more case worth having removes the wanted month's records between construction and the first show. Whether the base class leaves the selection alone during its own onShow still has to be checked, though the scrollTo call after it already relies on itemList.selectedIndex.

@@ -12,10 +12,27 @@
      * Month (0-11) shown in each row, index-aligned with the rows.
      */
     private int[] months;
+    /**
+     * Stands for "no particular month" where a month (0-11) is expected.
+     */
+    private static final int NO_MONTH = -1;
+    /**
+     * Month (0-11) to highlight until the first show is done, NO_MONTH afterwards.
+     */
+    private int pendingMonth;
 
     public MonthScreen(int year) {
+        this(year, NO_MONTH);
+    }
+
+    /**
+     * Opens the list with the row of the given month (0-11) highlighted. A month without
+     * records gives way to the next later one that has some, or else to the last row.
+     */
+    public MonthScreen(int year, int month) {
         super(Localizer.getMessage("TNR_HI_ARCHIVE_TITLE_TXT"));
         this.year = year;
+        this.pendingMonth = month;
         loadMonths();
         this.initialized = false;
         commands = new Command[2];
@@ -37,6 +54,9 @@
                 itemList.addItem(new LabelItem(DateUtil.getMonthName(m) + " " + this.year));
             }
         }
+        if (pendingMonth != NO_MONTH) {
+            selected = rowForMonth(pendingMonth, count);
+        }
         if (selected > count - 1) {
             selected = count - 1;
         }
@@ -44,6 +64,19 @@
             selected = 0;
         }
         setSelectedIndex(selected);
+    }
+
+    /**
+     * Finds the row of the given month among the first count rows, or the row of the next
+     * later month; the last row if there is none (-1 for an empty list).
+     */
+    private int rowForMonth(int month, int count) {
+        for (int row = 0; row < count; row++) {
+            if (months[row] >= month) {
+                return row;
+            }
+        }
+        return count - 1;
     }
 
     public final void onCommandSelected(Command command) {
@@ -66,10 +99,12 @@
     }
 
     /**
-     * Reloads on every show, so months emptied by a delete disappear.
+     * Reloads on every show, so months emptied by a delete disappear. The month the screen
+     * was opened for counts only on the first show; later the user's own row is kept.
      */
     public final void onShow() {
         loadMonths();
+        pendingMonth = NO_MONTH;
         super.onShow();
         if (listView != null) {
             listView.scrollTo(itemList.selectedIndex);
